The daily selected screen's binding holds no state of its own. The only way to give the screen a toolbar title is for the activity to reach into `commonToolbar` and set it by hand. That happens outside the binding's rebind pass, and nothing re-applies it when the binding is invalidated.

The binding should hold a toolbar title, given either as text or as a string resource. It should apply the title during its normal binding pass and apply it again after a full invalidation. A toolbar whose title was never set through the binding must be left exactly as its layout defines it.

Today the binding's own state is a single `mDirtyFlags` long. The constructor ends with `invalidateAll()`, which sets the flags to `0x2L`, marks the included `content` binding as dirty and calls `requestRebind()`. `hasPendingBindings` reports work when either the flags are nonzero or the child has pending bindings. `executeBindings` copies the flags into a local, clears them, and only runs `executeBindingsOn(content)`. The local `dirtyFlags` is read but never used. The toolbar is captured as a field and then never touched, so the binding has nowhere to keep screen-level data.

The result screen already reaches through the binding to configure things. It sets the toolbar's navigation listener and writes into the share card's text. A title pushed directly onto the toolbar has the same weaknesses as those direct writes. It lands immediately, outside the pass that updates the included card. A later `invalidateAll()` cannot restore it, because the binding has no record of it. I want the title to be part of the binding's state and applied where bindings are applied.

I considered leaving it as a helper that just forwards to `commonToolbar.setTitle`. That adds nothing over what callers can already do. The binding base class here is a variant without variables, and I don't know the BR ids, so hooking the title into `setVariable` is not an option either. The natural shape is the one the dirty-flag machinery already suggests. A setter stores the value, raises a flag bit under the same `synchronized(this)` lock, and calls `requestRebind()`. `executeBindings` then reads the value together with the flags and applies it.

For the bits, `0x2L` is already the mark that `invalidateAll` writes, so I leave it alone. The title gets its own bit, `0x4L`. The setter ORs it in instead of assigning it, so an invalidation that is still pending is not lost. In `executeBindings` the test is `(dirtyFlags & 0x6L) != 0`. An explicit title change triggers it, and so does a full invalidation. Because the setter only ever raises bits, `hasPendingBindings` needs no change: a set title makes `mDirtyFlags` nonzero and the existing check already reports it.

The important edge case is the initial pass. The constructor calls `invalidateAll()`, so the first pass always sees `0x2L`. If I applied the title whenever that bit is present, `mTitle` would still be null and the toolbar would be cleared to no title. That would wipe out whatever title the layout or the activity's action bar setup gave it. That would be a visible regression for a screen that never asked for a binding title. So I keep a second field, `mTitleSet`, that becomes true only once a caller has supplied a title. `executeBindings` applies the title only when that is true. A caller who deliberately passes null after that does get the title cleared, which is the honest reading of "set the title to null".

Both fields are read inside the same synchronized block that snapshots and clears `mDirtyFlags`. A setter racing with a pass on another thread then either lands fully before the snapshot or raises `0x4L` again for the next pass. The toolbar call itself happens outside the lock, before `executeBindingsOn(content)`, so the title and the child's card update in the same pass.

For a resource id I add an overload taking a `@StringRes int`. It resolves the text through `getRoot().getContext().getText(resId)` and delegates to the text setter. Using `getText` rather than `getString` keeps any styling in the resource. The overload needs the `StringRes` annotation import, which the support annotations package the file already imports from provides. A getter returns the stored title so callers can read back what the binding will show. None of the existing fields or methods change signature, so the mapper's constructor call and the activity's use of `commonToolbar` and `content` keep compiling and behave as before.

To make the values concrete, take a screen that never calls the new setter. The constructor leaves `mDirtyFlags` at `0x2L`. The first pass sees `0x2L & 0x6L` as `0x2L`, which is nonzero, but `mTitleSet` is false. So the toolbar is untouched and only the child binds, exactly as today. Now a caller sets the title to "Beauty 85%". The flags go from `0` to `0x4L`, the pass sees `0x4L & 0x6L` as `0x4L`, and the toolbar shows "Beauty 85%". If the binding is later fully invalidated, the flags become `0x2L`. `mTitleSet` is still true, so the same title is written again. Under the present lines that invalidation would do nothing for the toolbar at all.

Beyond the new fields and methods, I update the class comment, which describes the binding only as toolbar plus included layout with a pass that just runs the child. It should now mention the title and when it is applied. I also add a short note in `invalidateAll` that the `0x2L` mark also replays a title that has been set, since that method's behaviour now reaches further than its lines suggest. The comment about marking the child before the rebind request stays true.

A test should pin down four things. A freshly constructed binding leaves a toolbar title from its layout intact after `executePendingBindings`. Setting a title makes `hasPendingBindings` true and, after execution, shows that title on `commonToolbar`. The resource overload shows the resolved text. After the title is changed directly on the toolbar, `invalidateAll` followed by execution restores the bound title. It should also confirm that the child still binds in every one of those passes.

@@ -4,6 +4,9 @@
  * Three slots are mapped: the root at 0, the included binding at 1 and the toolbar at 2.
  * Invalidation and the pending check cover both this binding and the child, and each pass ends by
  * running the child's bindings.
+ * The binding can also carry a toolbar title. Once a title has been set it is applied in the binding
+ * pass, before the child, and applied again after invalidateAll. Until then the toolbar keeps the
+ * title from its layout.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -11,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
@@ -41,6 +45,11 @@
     public final ConstraintLayout rootLayout;
 
 
+    @Nullable
+    private CharSequence mTitle;
+    // Stays false until a title is given, so the first pass does not clear the layout's title.
+    private boolean mTitleSet;
+
     private long mDirtyFlags = -1;
 
     public DailySelectedBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,8 +65,27 @@
 
         invalidateAll();
     }
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.mTitle = title;
+            this.mTitleSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getRoot().getContext().getText(titleRes));
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
     public void invalidateAll() {
         synchronized(this) {
+                // Also replays a title that has been set, see executeBindings.
                 mDirtyFlags = 0x2L;
         }
         // The child is marked before the rebind request so the scheduled pass has its work ready.
@@ -82,9 +110,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        boolean titleSet = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleSet = mTitleSet;
+        }
+        if (titleSet && (dirtyFlags & 0x6L) != 0) {
+            commonToolbar.setTitle(title);
         }
         executeBindingsOn(content);
     }
